Saving a property model loses data. Multi-part values, which are string or number arrays, are silently dropped, so a table that is loaded and written back, or one built in code, comes back without them. Number values can also only be added through the map directly. A key repeated across records is written out once per occurrence, and shows up more than once in the key list. Saving should keep every value kind that loading understands, in the existing record layout. The key list should hold each key once. Callers also need a typed way to add numbers and arrays and to read number arrays.

The model reads records of a key field, a type byte and a value field. Both fields are split on '|'. Type 0 becomes a String when the value has one part and a String[] when it has more. Type 1 becomes an Integer or an int[] in the same way. Every key part receives the whole value. So the map holds four value classes, and loading is complete for them.

Writing is not complete. writeTo counts and writes only values that are instanceof String or Integer, and its own comment says arrays are skipped. Take a record with key "a|b", type 1 and value "0x1F|2". Loading maps both a and b to the int[] {31, 2}. Writing that model produces a count of 0 for those keys and no records, so a reload has neither a nor b. The same happens to a String[] such as {"phiz_00", "phiz_01"} placed in a game model. Whoever saves such a model loses part of it without any sign.

The record layout already expresses arrays: a value field with '|' between the parts. So writing arrays needs no format change. A String[] becomes a type 0 record with its parts joined by '|', and an int[] becomes a type 1 record with decimal parts joined the same way. readEntries splits these back into arrays of the same class. For the int example, each of a and b gets a type 1 record with value "31|2", and reloading gives {31, 2} for both. The key parts are not joined back together; two records carry the same meaning as the original one. Single Integers were already written as decimal text, so a "0x" prefix is lost for them too, and the number stays the same.

I want one place that decides whether a value is written and how its value field looks. Today the counting loop and the record loop each repeat the instanceof tests. If they drift apart, the written count no longer matches the records and the stream is corrupt. A private static encodeValue returns the value field, or null when nothing should be written. Both loops call it. The record loop picks type 0 for String and String[] and type 1 otherwise. That covers everything encodeValue accepts.

There are some edge cases. An empty array has no sensible encoding: a value field of "" reads back as a one-part String, or fails Integer parsing for type 1. So encodeValue returns null for empty arrays and they are skipped, as unknown classes already are. A null element inside a String[] is written as an empty part rather than the text "null". A one-element array is written as a single part and comes back as a plain String or Integer. That is how readEntries has always treated single parts, and I note it on the String[] put. A string that itself contains '|' was already written raw and reads back as an array. The format has no escape, so that stays as it is. A very long joined array can exceed what writeUTF accepts and throw, just as an over-long single string would today.

The second weakness is duplicate keys. readEntries appends a key to keys for every occurrence, while the map keeps only the last value. With records x = "1" and then x = "2", keys is [x, x], the map has x → "2", and writeTo writes count 2 and two identical records. put already avoids this: an existing key keeps its place and only the map entry changes. I make readEntries behave the same way. It appends to keys and values only when strings does not yet contain the key part, and it always overwrites the map entry. The example then gives keys [x], one record x = "2", and the same map after reload as before. The writeTo comment about keys being written more than once becomes false, so I replace it. The readEntries comment gains a sentence on repeated keys.

This shows up for callers. getKeys is iterated to walk option keys, and after this a file that repeats a key yields it once, at its first position. I think that is the wanted behaviour, because the map can only answer with one value per key anyway. It is still a difference that a caller can notice.

I considered deduplicating inside writeTo instead, by skipping keys already written. That would leave getKeys returning duplicates and the values list growing with them, so the mismatch would stay in memory. Fixing it where keys are filled keeps the list and the map in step, for both loading and put.

Building models in code is the other gap. put accepts only a String, so the only way to store a number or an array is to reach into getMap. Values stored that way never enter keys and are never written. I add put overloads for int, String[] and int[]. The int overload boxes with new Integer, in the file's own style. All of them and the existing String put go through a private putValue that holds the current body unchanged, so its return value and its handling of existing keys stay the same. The overloads do not disturb existing calls with String arguments. A literal null argument would become ambiguous, but Hashtable rejects null values anyway.

Reading gets one addition. getStrings exists for String arrays, but int arrays can only be reached through getMap with a cast. getInts mirrors getStrings: it returns null for a missing key and otherwise casts to int[]. A single Integer value still belongs to getInt. The class header and the field comment describe what is stored and written, so I update both to mention the put methods, array writing and the single occurrence of each key.

The values vector is private and never read. I keep filling it as before, now once per key, and do not touch it further.

A test should build a model with put for a String, an int, a String[] and an int[]. It should write the model, read the bytes back through the stream constructor, and check getString, getInt, getStrings and getInts. Another case should write an empty array and a one-element array and check that the count matches the records and that the one-element value comes back unwrapped. A stream with the same key in two records should load to a single getKeys entry holding the later value, and writing it should give one record.

@@ -1,9 +1,9 @@
 /*
  * Holds a table of named properties whose values are strings, integers or arrays of either.
  * readBody fills the lookup map together with ordered keys and values lists through readEntries,
- * put adds string entries, and writeTo serializes the single-valued entries back in keys order
- * using the same record layout. Lookups go through the map, while the keys list fixes the write
- * order.
+ * the put methods add entries of every kind, and writeTo serializes all entries back in keys
+ * order using the same record layout, joining the parts of array values with '|'. Lookups go
+ * through the map, while the keys list fixes the write order and holds each key once.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class PropertyModel extends AbstractModel {
     /**
      * Key to String, String[], Integer or int[], depending on the record type and how many '|'
-     * parts its value has.
+     * parts its value has, or on which put method stored it.
      */
     private Hashtable strings;
     private Vector keys;
@@ -90,6 +90,18 @@
         return (String[]) value;
     }
 
+    /**
+     * The int counterpart of getStrings: only multi-part type 1 values are stored as arrays, a
+     * single value is an Integer and is read with getInt.
+     */
+    public final int[] getInts(String key) {
+        Object value = strings.get(key);
+        if (value == null) {
+            return null;
+        }
+        return (int[]) value;
+    }
+
     public final Hashtable getMap() {
         return strings;
     }
@@ -103,6 +115,29 @@
      * written out once.
      */
     public final Object put(String key, String value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Stores an Integer, which getInt reads back and writeTo saves as a type 1 record.
+     */
+    public final Object put(String key, int value) {
+        return putValue(key, new Integer(value));
+    }
+
+    /**
+     * Stores a multi-part string value. A one-element array is written as a single part and so
+     * comes back from readEntries as a plain String.
+     */
+    public final Object put(String key, String[] value) {
+        return putValue(key, value);
+    }
+
+    public final Object put(String key, int[] value) {
+        return putValue(key, value);
+    }
+
+    private Object putValue(String key, Object value) {
         Object old = strings.put(key, value);
         if (old != null) {
             return old;
@@ -124,11 +159,15 @@
             String[] valueParts = StringUtil.split(valuesEntry, '|');
             // Every key part gets the whole value: key 'a|b' with value '1|2' and type 1 maps both
             // a and b to the array {1, 2}. Types other than 0 and 1 are read and dropped.
+            // A key seen in an earlier record keeps its place in keys and takes the later value,
+            // as with put.
             for (int j = 0; j < keyParts.length; j++) {
                 switch (type) {
                     case 0:
-                        keys.addElement(keyParts[j]);
-                        values.addElement(valueParts.length == 1 ? valueParts[0] : valueParts);
+                        if (!strings.containsKey(keyParts[j])) {
+                            keys.addElement(keyParts[j]);
+                            values.addElement(valueParts.length == 1 ? valueParts[0] : valueParts);
+                        }
                         strings.put(
                                 keyParts[j],
                                 valueParts.length == 1 ? (Object) valueParts[0] : (Object) valueParts
@@ -144,8 +183,10 @@
                                 converted[k] = Integer.parseInt(valueParts[k]);
                             }
                         }
-                        keys.addElement(keyParts[j]);
-                        values.addElement(converted.length == 1 ? (Object) new Integer(converted[0]) : (Object) converted);
+                        if (!strings.containsKey(keyParts[j])) {
+                            keys.addElement(keyParts[j]);
+                            values.addElement(converted.length == 1 ? (Object) new Integer(converted[0]) : (Object) converted);
+                        }
                         strings.put(
                                 keyParts[j],
                                 converted.length == 1 ? (Object) new Integer(converted[0]) : (Object) converted
@@ -158,9 +199,10 @@
 
     /**
      * The record is built in a buffer first so that the total length can be patched into bytes 4
-     * to 7 afterwards. Only single String or Integer values are written, and the count written is
-     * the number of records written. Keys that appear more than once in keys are written more than
-     * once.
+     * to 7 afterwards. String and String[] values are written as type 0 records and Integer and
+     * int[] values as type 1 records, array parts joined with '|' as readEntries splits them.
+     * Empty arrays and values of any other class are skipped, and the count written is the number
+     * of records written. Each key appears once in keys and so is written once.
      */
     public final void writeTo(DataOutputStream out) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -175,8 +217,8 @@
         int count = 0;
         for (int i = 0; i < keys.size(); i++) {
             Object value = strings.get(keys.elementAt(i));
-            // Arrays are skipped here and below, so multi-part values are not written back.
-            if (value instanceof String || value instanceof Integer) {
+            // Must agree with the record loop below, which also goes through encodeValue.
+            if (encodeValue(value) != null) {
                 count++;
             }
         }
@@ -185,17 +227,13 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.elementAt(i);
             Object value = strings.get(key);
-            if (value instanceof String) {
-                stream.writeUTF(key);
-                stream.writeByte(0);
-                stream.writeUTF((String) value);
-            } else if (value instanceof Integer) {
-                stream.writeUTF(key);
-                stream.writeByte(1);
-                // Written as decimal text with type 1 so readEntries parses it back to the same
-                // Integer.
-                stream.writeUTF(value.toString());
-            }
+            String encoded = encodeValue(value);
+            if (encoded == null) {
+                continue;
+            }
+            stream.writeUTF(key);
+            stream.writeByte(value instanceof String || value instanceof String[] ? 0 : 1);
+            stream.writeUTF(encoded);
         }
 
         stream.writeInt(1397050948);
@@ -210,4 +248,49 @@
         data[7] = (byte) length;
         out.write(data);
     }
+
+    /**
+     * Gives the value field for a record, or null when the value is not written. Integers are
+     * written as decimal text so readEntries parses them back to the same numbers, even where they
+     * were read from '0x' text.
+     */
+    private static String encodeValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof String[]) {
+            String[] parts = (String[]) value;
+            if (parts.length == 0) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    buffer.append('|');
+                }
+                if (parts[i] != null) {
+                    buffer.append(parts[i]);
+                }
+            }
+            return buffer.toString();
+        }
+        if (value instanceof int[]) {
+            int[] parts = (int[]) value;
+            if (parts.length == 0) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    buffer.append('|');
+                }
+                buffer.append(parts[i]);
+            }
+            return buffer.toString();
+        }
+        return null;
+    }
 }
